The screen capture helper always encodes its image as PNG. A full-window capture of a chat screen can make a large byte array to hand around. Callers should be able to ask for a smaller, lossy JPEG at a chosen quality. The current PNG result must stay the default.

Today getBitmapOfWebview draws the decor view into an ARGB_8888 bitmap and scales it by the given factor. It then always calls compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment beside that call notes that the quality does nothing for PNG, so the caller has no control over the output quality. A lossless PNG of a whole screen full of chat text and images can be large. That matters when the bytes are passed on to the game or the page.

I keep the existing single-argument signature so anything that calls it today gets exactly the same bytes. It becomes a thin delegate to a new two-argument form taking scale and quality. Quality 100 or above keeps the PNG branch with the existing comment. Anything below 100 selects JPEG at that quality.

I considered a separate boolean for the format. But a quality below 100 only makes sense for a lossy format, so the one number is enough. It also mirrors the compress call's own parameters.

Edge cases:
- Bitmap.compress rejects a quality outside 0 to 100, so a negative value is clamped to 0 with Math.max instead of throwing.
- Values above 100 fall into the PNG branch, where the quality is ignored anyway.
- JPEG has no alpha channel, so any transparent pixels in the capture lose their transparency. I note that next to the call.
- The zero-size behaviour described in the existing javadoc still holds, because both forms share the same createBitmap calls.

Examples on a 1080x2400 window:
- With scale 0.5, the old call and the new call with quality 100 both return a 540x1200 PNG.
- With scale 0.5 and quality 80, the new form returns a 540x1200 JPEG encoded at 80.
- A quality of -5 yields a JPEG at 0 rather than an exception.

A test should pin down that the single-argument call and the quality-100 call produce PNG data, and that quality 80 produces JPEG data. It should also check that a negative quality does not throw.

@@ -497,6 +497,15 @@
      * view with zero width or height makes createBitmap throw.
      */
     public static byte[] getBitmapOfWebview(float scale) {
+        return getBitmapOfWebview(scale, 100);
+    }
+
+    /**
+     * Same capture as getBitmapOfWebview(float), but a quality below 100 encodes the image as JPEG
+     * with that quality, which gives much smaller data for a full-window capture. Negative values
+     * are treated as 0. A quality of 100 or more keeps the lossless PNG output.
+     */
+    public static byte[] getBitmapOfWebview(float scale, int quality) {
         View v = Constant.activity.getWindow().getDecorView();
         Bitmap bitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c=new Canvas(bitmap);
@@ -509,8 +518,13 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (quality >= 100) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            // JPEG drops the alpha channel, so transparent pixels lose their transparency.
+            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, 0), baos);
+        }
         return baos.toByteArray();
     }
 }
